The home screen content always puts the same fixed text, "main screen", on its root modifier, so two instances used in different places cannot be told apart by it. A host should be able to choose that text when it builds the content. Hosts that do not choose one must keep "main screen" and need no change to their code.

Today invoke builds the root modifier by passing the literal "main screen" to k0_2.s together with n_2.a. Nothing about the instance feeds into that text: the constructor takes eleven arguments, and none of them reaches this call. Two HomeScreenContent objects built for different places in the app therefore end up with identical text on their root. The string probably serves as a tag or label for finding the screen, and that is exactly where identical values become awkward.

The cause is simply that the text is a literal inside invoke, so the fix is to make it an input like the others: a final String field, set once in the constructor and read when the modifier is built. I considered deriving the text from routeTitle or homeTab, which the object already holds. That would change the text for every existing host, and a title is probably meant for display, so it makes a poor stable identifier. I also considered accepting a whole Modifier, but that opens up far more than the need calls for, whereas a String fits the existing call exactly as it stands.

Existing construction has to keep working. A Kotlin file in the same package already builds this class, so the eleven-argument constructor stays with the same parameters in the same order and delegates to a twelve-argument one, supplying the default. The new parameter goes last, which leaves the familiar order intact. The default text moves into a private constant with the same characters. The comment that speaks of eleven arguments stored without checks now belongs to the longer constructor, so its count has to become twelve.

As for values: an instance built with the eleven arguments passes "main screen" to k0_2.s today and still does afterwards. An instance built with a twelfth argument of "archive home" passes "archive home"; at present there is no way to get that, and the same host would end up with "main screen". A null label is stored as given, in line with how the constructor treats its other arguments, and goes straight to k0_2.s. How that call reacts to null still has to be checked, so I document the label as expected to be non-null and do not quietly substitute the default, which would hide a mistake in the host. The modifier is built directly in the non-skipped branch with no change check around it, so a new instance with another label uses its own text as soon as that branch runs, and no stale flag is needed.

A test should pin down two things: content built through the shorter constructor still carries "main screen" on its root, and content built with its own label carries that label and not the default. Constructing both and comparing their screenLabel fields covers the defaulting cheaply; a rendered check covers the modifier itself.

@@ -45,12 +45,28 @@
      * the content details flag.
      */
     public final androidx.compose.runtime.c0_2 selectedTabState;
-
-    /**
-     * Stores the eleven arguments unchanged with no checks, so a null here shows up only when
-     * invoke uses it.
+    /**
+     * Text that invoke puts on the root modifier. It lets a host tell this screen apart from
+     * another instance of the same content.
+     */
+    public final String screenLabel;
+
+    /** Label used when the host does not choose one. */
+    private static final String DEFAULT_SCREEN_LABEL = "main screen";
+
+    /**
+     * Builds the content with the default screen label.
      */
     public HomeScreenContent(Function2 function2, NavigationState navigationState, androidx.navigation.m_2 backStackEntry, Function1 function1, TabState tabState, String str, HomeScreenTab homeScreenTab, String str2, Context context, kotlinx.coroutines.flow.h_2 tabFlow, androidx.compose.runtime.c0_2 selectedTabState) {
+        this(function2, navigationState, backStackEntry, function1, tabState, str, homeScreenTab, str2, context, tabFlow, selectedTabState, DEFAULT_SCREEN_LABEL);
+    }
+
+    /**
+     * Stores the twelve arguments unchanged with no checks, so a null here shows up only when
+     * invoke uses it. The screen label is expected to be non-null; a null is not replaced by the
+     * default.
+     */
+    public HomeScreenContent(Function2 function2, NavigationState navigationState, androidx.navigation.m_2 backStackEntry, Function1 function1, TabState tabState, String str, HomeScreenTab homeScreenTab, String str2, Context context, kotlinx.coroutines.flow.h_2 tabFlow, androidx.compose.runtime.c0_2 selectedTabState, String screenLabel) {
         this.content = function2;
         this.host = navigationState;
         this.backStackEntry = backStackEntry;
@@ -62,6 +78,7 @@
         this.context = context;
         this.tabFlow = tabFlow;
         this.selectedTabState = selectedTabState;
+        this.screenLabel = screenLabel;
     }
 
     @Override
@@ -75,7 +92,8 @@
             impl.S();
         } else {
             androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
-            Modifier modifier = androidx.compose.ui.platform.k0_2.s(androidx.compose.ui.n_2.a, "main screen");
+            // Built on every pass that is not skipped, so the label needs no change check.
+            Modifier modifier = androidx.compose.ui.platform.k0_2.s(androidx.compose.ui.n_2.a, this.screenLabel);
             // Computed before any callback is built, so it reflects the selected-tab value at the
             // start of this pass; a null value gives false.
             boolean hasContentDetails = ((ContentDetailsState) this.selectedTabState.getValue()) != null;
